The smart album row always gives every album a tile, including albums that have nothing to preview. A library with few people, places or tags therefore fills the row with placeholder icons and pushes the useful albums aside. The screen that owns the row should be able to choose to leave out albums that would only show the empty-state icon. This must be off by default, so existing screens look and behave as they do now. An omitted album should return once it has something to preview and the row is told its data changed.

The adapter today maps the provider's list straight onto tiles. getItemCount returns the count of albumProvider.smartAlbumCoverList, and onBindViewHolder takes the element at the same position, so nothing between the provider and the screen can skip an album. Whether an album has anything to preview is only worked out later, inside setPreviewImage, when the tile already exists and the only choice left is to show the empty icon.

The rule for emptiness is more than an empty cover list. setPreviewImage keeps every cover for a person album, but for other types it keeps only covers whose isSmReady is true. A non-person album with two covers, neither ready, ends up in the same empty branch as an album with no covers at all. If I decide which albums to leave out, I have to use exactly this rule, otherwise the row could still show placeholders or drop an album that has a preview.

So the filter moves out of setPreviewImage into a small function on the adapter, getPreviewCovers, used both for filling a tile and for deciding whether the tile should exist. The comment about person albums and the four-cover example moves with it. The tile gets the same covers in the same order as before, because the condition itself does not change.

The option is a public property, hideEmptyAlbums, with false as its default. A constructor parameter would be the other obvious shape, but the adapter is built by injection from its two helpers, and a plain boolean there would need a binding in the graph for something that is really a choice of the owning screen. A property leaves the constructor alone, and initProvider keeps its signature, so the album adapter that calls it with its provider still compiles and gets the same row.

Take a provider list of three: a person album with no covers, a place album with four covers of which one is not ready, and a tag album with two covers that are both not ready. Under the present code the count is 3, positions 0 and 2 show the empty icon, and position 1 has three covers to show. With the property off, that stays the result. With it on, the count is 1 and position 0 is the place album, still with its three covers.

The tempting implementation is to filter the provider's list on every call, which would match the present habit of keeping no copy. I don't trust that here. The outcome depends on isSmReady, which probably changes as covers get prepared, and RecyclerView asks for the count and the items in separate calls. A filter that gives different answers within one layout pass is the classic way to an inconsistency exception or a wrong tile.

A concrete case: the list holds album A, whose only cover is not ready, followed by album B, which has a ready one. The count comes back as 1, meant for B. If A's cover becomes ready before the bind, a fresh filter yields A and B, position 0 binds A, and B is missing although it was the one counted. If instead B's cover stops being ready, the fresh filter is empty and position 0 is out of bounds. With a kept list both calls see only B, and A joins once the change is announced.

That is why the filtered list is kept in nonEmptyCovers while the option is on, and dropped at defined moments. The main one is notifyDataSetChanged, the normal way to say that the data moved. That method is final in RecyclerView.Adapter, so I can't override it to clear the list. Instead the adapter registers a small data observer on itself whose onChanged clears the field, and the next count builds the list again.

I register that observer only while the option is on, not in an init block. An adapter refuses setHasStableIds once it has observers, so a permanent one could break a screen that never asked for this feature. The setter returns early when the value does not change, which keeps register and unregister balanced; unregistering an observer that was never registered would throw. It also clears the kept list and calls notifyDataSetChanged, so flipping the option at runtime refreshes the row by itself.

There are two more moments when the kept list could go stale. Attaching to a RecyclerView reads the provider afresh today, even if nobody announced a change while the adapter was detached, so onAttachedToRecyclerView drops the list to preserve that. Calling initProvider with another provider must not leave albums from the old one behind, so it drops the list as well. With the option off the field is never read, and the count and bind go to the provider live as they do now.

The order of setup does not matter. Setting the property before initProvider is safe, because the setter never touches the provider; the list is only built when a count or an item is asked for. Asking for the count before initProvider still throws UninitializedPropertyAccessException in both modes, since building the list reads albumProvider too, so the existing remark on getItemCount stays true.

One consequence deserves a clear warning on the property. With albums left out, adapter positions no longer equal positions in the provider's list, so an item-level notification computed from the provider's index would point at the wrong tile, and it would not clear the kept list either. A screen that turns the option on should announce changes with notifyDataSetChanged. How the album adapter reports changes today still has to be checked before anyone switches it on there.

If every album is empty, the row has zero tiles. I leave that as it is: the owner asked for empty albums to disappear, and only the owner can decide whether to hide the whole row or show something else. A cover that loses its readiness after the list was built can still give a placeholder tile until the next data change, which is harmless and better than shifting positions silently.

Tests should pin the default first: a list with empty albums gives the full count. With the option on, they should cover a person album whose covers are not ready (kept), another type with only unready covers (left out), and one with some ready covers (kept). Then a cover turning ready should leave the count alone until notifyDataSetChanged, after which the album appears in its original order. Finally, toggling on and off twice should not throw and should end with the full count.

@@ -5,6 +5,9 @@
  * either a collage of previews or an empty-state icon. It also sets a click listener that logs the
  * visit and opens a screen chosen by album type. Attaching the adapter installs one shared spacing
  * decoration.
+ *
+ * By default every album in the provider's list gets a tile. With hideEmptyAlbums on, albums that
+ * would only show the empty-state icon are left out.
  */
 package com.zalvono.projectkailash.ui.album
 
@@ -34,13 +37,71 @@
 ) : RecyclerView.Adapter<SmartAlbumCoverAdapter.SmartAlbumViewHolder>() {
 
     /**
-     * The adapter keeps no copy of the cover list; getItemCount and onBindViewHolder read the
-     * provider's current list each time.
+     * By default the adapter keeps no copy of the cover list; getItemCount and onBindViewHolder
+     * read the provider's current list each time. Only while hideEmptyAlbums is on do they read
+     * the list kept in nonEmptyCovers instead.
      */
     private lateinit var albumProvider: AlbumAdapter.AlbumProvider
 
     fun initProvider(provider: AlbumAdapter.AlbumProvider) {
         albumProvider = provider
+        nonEmptyCovers = null
+    }
+
+    /**
+     * When true, albums that would only show the empty-state icon get no tile. These are albums
+     * without any cover, and non-person albums whose covers are all not ready. Off by default.
+     *
+     * While this is on, adapter positions may differ from positions in the provider's list, so
+     * changes must be reported with notifyDataSetChanged, not with the notifyItem methods.
+     */
+    var hideEmptyAlbums = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            nonEmptyCovers = null
+            // Observed only while needed, because an adapter with observers rejects
+            // setHasStableIds.
+            if (value) {
+                registerAdapterDataObserver(nonEmptyCoversObserver)
+            } else {
+                unregisterAdapterDataObserver(nonEmptyCoversObserver)
+            }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The albums shown while hideEmptyAlbums is on, or null if they have to be picked again.
+     *
+     * A cover may become ready between two calls, so filtering on every call could give
+     * getItemCount and onBindViewHolder different lists within one layout pass. The picked list
+     * is therefore kept until the data set changes, the adapter is attached or the provider is
+     * replaced.
+     */
+    private var nonEmptyCovers: List<SmartAlbumCoverItem>? = null
+
+    // notifyDataSetChanged is final, so the adapter has to observe itself to notice the call.
+    private val nonEmptyCoversObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            nonEmptyCovers = null
+        }
+    }
+
+    private fun obtainNonEmptyCovers(): List<SmartAlbumCoverItem> {
+        return nonEmptyCovers
+            ?: albumProvider.smartAlbumCoverList
+                .filter { getPreviewCovers(it).isNotEmpty() }
+                .also { nonEmptyCovers = it }
+    }
+
+    /**
+     * Person albums keep every cover, and other types keep only covers whose isSmReady is true.
+     * For example, with four covers and one not ready, a non-person album shows three previews.
+     */
+    private fun getPreviewCovers(item: SmartAlbumCoverItem) = item.coverCollage.filter {
+        item.type.isPerson() || it.isSmReady()
     }
 
     private lateinit var decoration: SmartAlbumCoverItemDecoration
@@ -60,6 +121,8 @@
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        // The provider's list may have changed while the adapter was detached.
+        nonEmptyCovers = null
         updateDecoration(recyclerView)
     }
 
@@ -71,10 +134,18 @@
     /**
      * Throws UninitializedPropertyAccessException if initProvider has not been called yet.
      */
-    override fun getItemCount() = albumProvider.smartAlbumCoverList.count()
+    override fun getItemCount() = if (hideEmptyAlbums) {
+        obtainNonEmptyCovers().count()
+    } else {
+        albumProvider.smartAlbumCoverList.count()
+    }
 
     override fun onBindViewHolder(holder: SmartAlbumViewHolder, position: Int) {
-        holder.onBindItem(albumProvider.smartAlbumCoverList[position])
+        if (hideEmptyAlbums) {
+            holder.onBindItem(obtainNonEmptyCovers()[position])
+        } else {
+            holder.onBindItem(albumProvider.smartAlbumCoverList[position])
+        }
     }
 
     inner class SmartAlbumViewHolder(binding: ItemAlbumSmartBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -126,12 +197,7 @@
         }
 
         private fun setPreviewImage(smartAlbumCoverItem: SmartAlbumCoverItem) {
-            // Person albums keep every cover, and other types keep only covers whose isSmReady is
-            // true. For example, with four covers and one not ready, a non-person album shows
-            // three previews.
-            val coverList = smartAlbumCoverItem.coverCollage.filter {
-                smartAlbumCoverItem.type.isPerson() || it.isSmReady()
-            }
+            val coverList = getPreviewCovers(smartAlbumCoverItem)
             if (coverList.isEmpty()) {
                 emptyIcon.setImageResource(smartAlbumCoverItem.type.emptyIconResource)
                 emptyContainer.visibility = View.VISIBLE
